The client always routes service calls through the JVM's HTTP proxy when http.proxyHost is set, and ignores the standard http.nonProxyHosts exclusion list. Services on excluded hosts, such as an internal server or localhost, should be called directly, as other Java HTTP clients do.

The constructor reads the proxy from the http.proxyHost and http.proxyPort system properties through getHttpProxy(). If that returns a URL, the constructor configures it as the proxy URI and, when credentials exist, as proxy credentials. Nothing ever compares the service host against the JVM's exclusion list. So in a JVM configured for an outbound proxy, a client pointing at a service inside the same network sends every invocation to the proxy. Depending on the proxy, those calls fail or take a detour. HttpURLConnection honours http.nonProxyHosts, so users expect the same here.

The decision fits best at the point where the constructor obtains httpProxy. If the service host is excluded, I treat the proxy as absent. The existing null check then skips both the proxy URI and the credential setup without any further branching. I considered putting the check inside getHttpProxy(), but that method is only about building the proxy URL from properties and does not know the service URL. A separate isNonProxyHost(serviceURL) keeps both concerns readable. The property name goes into a constant next to the other proxy property names.

For matching I follow the JDK convention. Entries are separated by "|", each entry may contain "*" as a wildcard, and host names compare case-insensitively. I quote each entry as a literal regex and turn every "*" into ".*", so dots in host names stay literal. Empty entries, for example from a trailing "|", are skipped. A serviceURL that URL cannot parse counts as not excluded, so behaviour stays as it is today. A JVM without http.nonProxyHosts also behaves exactly as before. A test should pin down an exact match, a leading-wildcard suffix match, mixed case, and the unset property.

Take http.proxyHost set to some proxy, http.nonProxyHosts set to "localhost|*.intra", and a service URL on host app.intra. Today the constructor sets PROPERTY_PROXY_URI to the proxy. With the change, "*.intra" matches "app.intra", httpProxy is null, and no proxy is configured. A service URL on a host outside the list still gets the proxy as before.

@@ -52,6 +52,8 @@
 
 	private static final String HTTP_PROXY_HOST = "http.proxyHost";
 
+	private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
 	/**
 	 * Name of the property to override the connection timeout when invoking
 	 * the service.
@@ -85,8 +87,8 @@
     			com.sun.jersey.client.apache.config.ApacheHttpClientConfig.PROPERTY_HANDLE_COOKIES,
                 true);
 
-    	// special handling for HTTP proxies
-    	URL httpProxy  = this.getHttpProxy();
+    	// special handling for HTTP proxies, unless the service host is excluded
+    	URL httpProxy  = this.isNonProxyHost(serviceURL) ? null : this.getHttpProxy();
     	if (httpProxy != null) {
     		
     		// basic HTTP proxy
@@ -200,6 +202,36 @@
 	}
 
 	/**
+	 * @return true in case the host of the given service URL matches one of
+	 * the "|" separated patterns (with "*" wildcards) in http.nonProxyHosts
+	 */
+	private boolean isNonProxyHost(String serviceURL) {
+
+		String nonProxyHosts = System.getProperty(HTTP_NON_PROXY_HOSTS);
+		if (nonProxyHosts == null) {
+			return false;
+		}
+
+		String host;
+		try {
+			host = new URL(serviceURL).getHost().toLowerCase();
+		}
+		catch (MalformedURLException exception) {
+			// service URL is invalid, keep the proxy
+			return false;
+		}
+
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			String trimmed = pattern.trim().toLowerCase();
+			if (trimmed.length() > 0 &&
+				host.matches(("\\Q" + trimmed + "\\E").replace("*", "\\E.*\\Q"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
 	 */
 	@SuppressWarnings("resource")
